The URL helper reads an image's size and gives its aspect ratio, but anyone laying out the image before it loads still has to turn that ratio into pixels. Each caller multiplies or divides, picks a rounding and copes with the 0 that stands for an unreadable size. Let callers ask directly for the height at a given width, the width at a given height, and the largest proportional size inside a given box, from either a URL or an already read size. Unreadable sizes and non-positive targets should give zero. Existing size and ratio results must not change.

The object currently stops at the ratio. `imageRatioWH` returns `width.toFloat() / height.toFloat()`, `imageRatioHW` returns the inverse, and each returns `0F` when its divisor is 0. A ratio is rarely what a layout needs, though. A view that reserves space for an image needs integer pixels, so the last step of the calculation is left to whoever calls these methods.

That last step is easy to get wrong because of the 0 convention. If the size cannot be read, `imageSize` returns `UrlImageSize(0, 0)` and both ratios are 0. A caller who multiplies a width of 375 by the height/width ratio gets 0, which is at least recognisable. A caller who divides 375 by the width/height ratio gets positive infinity, and converting that to `Int` gives `Int.MAX_VALUE`. The same unreadable URL therefore leads to two very different layouts, depending on which ratio was chosen.

Rounding is the second trap. For a URL ending in `_800x400.jpg`, `imageRatioHW` gives 0.5, and 375 times 0.5 is 187.5. One caller truncates that to 187 and another rounds it to 188. With the new methods, `heightForWidth(url, 375)` always gives 188. For the same URL, `widthForHeight(url, 100)` gives 200. The existing ratio for that URL stays 0.5, because I leave the ratio expressions alone.

I considered building the new methods on top of the two ratio methods, since they already exist. That would pass a rounded `Float` quotient into a second multiplication, and the 0 result would still need special treatment. Instead, a private `scaleSide` works on the integer sides: it multiplies the target by one side, adds half of the other side and divides by it. This rounds to the nearest pixel with halves going up, and the only rounding happens in that final division.

The product needs a `Long`. Two large `Int` values multiplied as `Int` would wrap around without any error, whereas the product of two positive `Int` values plus half an `Int` always fits in a `Long`. The quotient can still exceed the `Int` range for an extreme shape and a large target, so I cap it at `Int.MAX_VALUE` before converting. I prefer a capped value to a negative one that came from wrapping.

At the lower end, a very flat image can round to nothing. A 2000x3 strip at a width of 100 has an exact height of 0.15 pixels, and plain rounding would report 0. Zero already means that the size is unknown, so the strip would look the same as an unreadable URL. `scaleSide` therefore returns at least 1 whenever all its inputs are positive, and returns 0 only when the target or either side is zero or negative. A caller can then treat 0 as the single signal to use a placeholder.

Fitting into a box builds on the other two methods. `fitInside` first takes the full `maxWidth` and computes the height. If that height is within `maxHeight`, the answer is found; otherwise the height becomes `maxHeight` and the width is computed from it. For 800x400 in a 300x100 box, the first step gives a height of 150, which is too tall, so the result is 200x100. In a 375x600 box the first step gives 375x188 and that is returned. In the second case of the method, the rounded width cannot exceed `maxWidth`, because the height at full width was already more than `maxHeight`.

The method needs its own check for a non-positive `maxHeight`, because `scaleSide` would return a width of 0 there while the negative height would still be passed on. With the check, every unusable input yields `UrlImageSize(0, 0)`, which matches what `imageSize` returns for an unreadable URL. The result is the largest proportional size in the box, so an image smaller than the box is scaled up. That is the right behaviour for reserving space, and I state it in the comment because some readers would expect an upper limit at the natural size.

Each new method follows the pattern of the ratio methods: a `CharSequence` overload that goes through `imageSize`, and a `UrlImageSize` overload that does the work, both marked `@JvmStatic`. A caller that already holds a size need not parse the URL again. The new names do not collide with existing ones, so current callers should be unaffected. The header comment only speaks of ratios, so it has to cover pixel sizes as well, and the description of `main` must mention the extra sample call.

Tests should pin down 188 for the 800x400 image at a width of 375, 200 for a height of 100, and both box examples, since these cover the rounding and the two ways a box can limit the image. They should also check the 2000x3 strip for a height of 1, an unreadable URL for zero from all three methods, and zero or negative targets. A pair with a very large side and target would confirm the cap at `Int.MAX_VALUE`. Finally, a check that the two ratios for 800x400 are still 2.0 and 0.5 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads image dimensions written into a URL as _WIDTHxHEIGHT just before the image extension, and
- * turns them into width/height or height/width ratios. Both ratio overloads taking a URL go
- * through imageSize first. Any size that cannot be read becomes (0, 0), so the ratio methods
- * return 0 instead of dividing by zero.
+ * turns them into width/height or height/width ratios, or into pixel sizes scaled to a given width,
+ * height or box. All overloads taking a URL go through imageSize first. Any size that cannot be
+ * read becomes (0, 0), so the ratio and scaling methods return 0 instead of dividing by zero.
  */
 package com.yt.utils
 
@@ -14,6 +14,8 @@
  *
  * 常用方案
  * UrlUtils.imageRatioWH(url)
+ * UrlUtils.heightForWidth(url, width)
+ * UrlUtils.fitInside(url, maxWidth, maxHeight)
  */
 object UrlUtils {
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Returns target * side / otherSide rounded to the nearest pixel, or 0 if any argument is not
+     * positive. A readable image never shrinks below 1, so 0 always means "unknown".
+     */
+    private fun scaleSide(target: Int, side: Int, otherSide: Int): Int {
+        if (target <= 0 || side <= 0 || otherSide <= 0) return 0
+        // Long keeps the product of two large Ints from wrapping around.
+        val scaled = (target.toLong() * side + otherSide / 2) / otherSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * 获取图片url的宽度和高度的比例.
      * 如果imageRatioWH()<1,则是高比较大；如果imageRatioWH()>1，则宽比较大。
      */
@@ -62,6 +75,18 @@
         return if (height == 0)
             0F
         else width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * 图片等比缩放到指定高度时的宽度，尺寸无法解析或height<=0时返回0。
+     */
+    @JvmStatic
+    fun widthForHeight(url: CharSequence, height: Int): Int = widthForHeight(imageSize(url), height)
+
+    @JvmStatic
+    fun widthForHeight(imageSize: UrlImageSize, height: Int): Int {
+        val (imageWidth, imageHeight) = imageSize
+        return scaleSide(height, imageWidth, imageHeight)
     }
 
     /**
@@ -80,8 +105,38 @@
     }
 
     /**
+     * 图片等比缩放到指定宽度时的高度，尺寸无法解析或width<=0时返回0。
+     */
+    @JvmStatic
+    fun heightForWidth(url: CharSequence, width: Int): Int = heightForWidth(imageSize(url), width)
+
+    @JvmStatic
+    fun heightForWidth(imageSize: UrlImageSize, width: Int): Int {
+        val (imageWidth, imageHeight) = imageSize
+        return scaleSide(width, imageHeight, imageWidth)
+    }
+
+    /**
+     * 图片在maxWidth x maxHeight范围内等比缩放后的最大尺寸，小图会被放大。
+     * 尺寸无法解析或范围无效时返回UrlImageSize(0, 0)。
+     */
+    @JvmStatic
+    fun fitInside(url: CharSequence, maxWidth: Int, maxHeight: Int): UrlImageSize =
+        fitInside(imageSize(url), maxWidth, maxHeight)
+
+    @JvmStatic
+    fun fitInside(imageSize: UrlImageSize, maxWidth: Int, maxHeight: Int): UrlImageSize {
+        val height = heightForWidth(imageSize, maxWidth)
+        if (height == 0 || maxHeight <= 0) return UrlImageSize(0, 0)
+        // For example, 800x400 inside 300x100 is too tall at full width and becomes 200x100.
+        return if (height <= maxHeight)
+            UrlImageSize(maxWidth, height)
+        else UrlImageSize(widthForHeight(imageSize, maxHeight), maxHeight)
+    }
+
+    /**
      * Calls imageSize on a single-size URL and on a two-size URL without using the results; the
-     * second resolves to 900x900.
+     * second resolves to 900x900 and is then also fitted into a box, giving 375x375.
      */
     @JvmStatic
     fun main(args: Array<String>) {
@@ -90,6 +145,7 @@
         val urlWithMoreThanOneRatio =
             "https://img.example/202008/item/08061608416569cjUk_800x800_900x900.jpg"
         imageSize(urlWithMoreThanOneRatio)
+        fitInside(urlWithMoreThanOneRatio, 375, 600)
     }
 
 }
